Action bonuses come with a theme colour that the server sends as hex text, sometimes with a leading "#" and sometimes without. Every screen that wants to tint a bonus has to clean up and parse that text itself, and a missing, blank or malformed value can break the screen showing it. Bonuses should be able to give their colour as a ready ARGB value, with a fallback the caller chooses, and report whether they have a usable colour at all. Six-digit colours should come out opaque, and eight-digit and three-digit forms should be read too.

The bonus type inside the pin model keeps `themeColor` as a raw string. Its comment admits the server is inconsistent: "A hex colour, with or without the leading "#"." Nothing in the class turns that text into something a view can use. Every consumer has to deal with the optional hash, a null or blank value and junk text. A consumer probably passes it to a platform colour parser. Those parsers usually insist on the hash and throw on anything else, so a bare "4CAF50" or an empty string from the server could take down the pin detail screen while it lays out its bonuses.

The model already holds the server's quirks for this value, since the comment is where they are written down. So the model should also be where they are resolved. I want `ActionBonus` to offer two things. One is a check that says whether the colour can be shown at all, so a caller can skip tinting. The other returns the colour as an ARGB int, or a fallback the caller supplies. The caller picks the fallback because each screen has its own default tint, and the model should not guess it.

One alternative is a helper in the page code that renders bonuses. But the same string reaches any other screen that shows a bonus, and the quirk belongs to the data, not to one page. Another alternative is to normalise `themeColor` in place, for example by adding the hash. That would change a public field that callers read as-is and that is filled straight from the JSON, so it stays untouched. The parsing goes into a private static helper on `Pin`. `ActionBonus` is a static nested class, so it can call the helper directly, and no new public surface appears beyond the two bonus methods.

The helper trims the text and drops one leading "#". Then it accepts exactly three, six or eight characters. Three characters are widened by doubling each digit, the usual shorthand. Before parsing, every character is checked with `Character.digit(c, 16)`. That matters because `Long.parseLong` would also accept a leading sign, and "+12345" or "-12345" should not count as a colour. Once the digits are checked, the parse cannot throw, and the result fits in 32 bits. I cast it to int. For six-digit input I OR in a private constant `OPAQUE_ALPHA` of 0xFF000000. Without it a plain RGB value would come out fully transparent, which is the classic mistake when hand-parsing colours. Eight-digit input is taken as AARRGGBB and keeps its own alpha.

Some examples. With "#4CAF50", a caller today gets the string back and must parse it. With the new method it gets 0xFF4CAF50. "4caf50" gives the same value, and so does " #4CAF50 " with stray spaces. "80FF0000" gives 0x80FF0000, half-transparent red. "#abc" gives 0xFFAABBCC. For null, "", "#", "red", "#12345" (five digits) and "+12345", the helper returns null. Then `hasThemeColor()` is false and `themeColorOr(fallback)` returns the fallback unchanged. Today each of those cases is left for the caller to handle.

Edge cases: null is checked before trimming. A string that is only "#" becomes empty and fails the length test. Case does not matter, because `Character.digit` and `Long.parseLong` both read upper- and lower-case hex. Only one hash is removed, so "##abc" fails the length test instead of being quietly accepted. The helper returns a boxed `Integer` so that "no colour" cannot be confused with a real colour whose int value happens to be zero or -1. The public method unboxes it straight away against the fallback.

Nothing else in the class changes. `themeColor` keeps its name, type and default. No instance field is added, removed or renamed, so the JSON mapping is unaffected. The page code that loops over `pin.contentBonuses` keeps compiling and behaving as it does now, and can move to the new method when convenient. The field comment is updated to point readers at the parsed form. It keeps the note about the optional hash, which is still true of the raw text.

Tests belong in a plain JVM test, since there is nothing Android-specific in the parsing. They should cover: six digits with and without the hash, giving the same opaque value; eight digits keeping their alpha; the three-digit shorthand; surrounding whitespace; and mixed case. Invalid input should cover null, empty, a lone hash, a wrong length, a non-hex letter and a signed string, each returning the fallback with `hasThemeColor()` false. One case should use a fallback of 0 together with a valid colour, to make sure the fallback is not returned by accident.

@@ -8,6 +8,8 @@
  * come in response.pins.
  */
 public class Pin implements Serializable {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public PinResponse response = new PinResponse();
     public String id;
     public String name;
@@ -58,13 +60,29 @@
         public String description;
         public double bonusValue;
         /**
-         * A hex colour, with or without the leading "#".
+         * A hex colour, with or without the leading "#". Use {@link #themeColorOr(int)} for the
+         * parsed value.
          */
         public String themeColor;
         /**
          * Left null when the bonus has no picture, so only bonuses with one take an image slot.
          */
         public ArrayList<ImageSize> backgroundImage;
+
+        /**
+         * Whether themeColor holds a colour that can be shown.
+         */
+        public boolean hasThemeColor() {
+            return parseHexColor(themeColor) != null;
+        }
+
+        /**
+         * The theme colour as an ARGB int, or fallback when there is none or it cannot be read.
+         */
+        public int themeColorOr(int fallback) {
+            Integer color = parseHexColor(themeColor);
+            return color != null ? color : fallback;
+        }
     }
 
     /**
@@ -74,4 +92,40 @@
         public ArrayList<ImageSize> photoSizes = new ArrayList<>();
         public String photoAuthorName;
     }
+
+    /**
+     * Reads a hex colour as "RGB", "RRGGBB" or "AARRGGBB", with or without a leading "#".
+     * Colours without an alpha part are opaque.
+     *
+     * @return the colour as an ARGB int, or null when the text is missing or not a colour
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
